Several actions on the login screen fail without telling the user anything. If the network drops while requesting an SMS code, fetching the image captcha, resolving the number through the one-click service, or submitting an SMS-code or one-click login, nothing appears. Only the password logins report transport failures. Requesting an SMS code without an image captcha also hides the server's refusal when the reply code is not 1. Every action the user starts should report its failure the way the password logins already do, so a silent screen no longer looks like a frozen one.

Each request in this presenter has an onSuccess and an onFailed callback. For most user-triggered requests, onFailed is an empty block. That covers wxLogin, sendMsg, sendMsgNew, getImgCaptcha and getMobile. In login and loginNew, onFailed only calls getV().hideProgress(). Only loginPassword and loginPasswordNew go further: they call getV().hideProgress() and then getV().onError(e). Their javadoc even points out the difference: "Unlike the SMS-code logins, transport failures are also forwarded to onError".

The result is uneven behaviour on one screen. Take a password login with no connectivity: the spinner goes away and the view receives the throwable through onError, which probably shows an error message. Take an SMS-code login with no connectivity: the spinner goes away and nothing else happens. A user who taps "send code" with no network gets no code, no message and no change on screen. The same is true of tapping the image captcha to refresh it, or of the one-click number lookup.

sendMsg has a second silent path. When the server answers with a code other than 1, the callback does nothing, and its javadoc says so: "other codes are not shown to the user." Its sibling sendMsgNew already handles that case with getV().showToast(o.getErrorMsg()). Suppose the server turns down a send with code 0 and an errorMsg such as "Invalid number". Today sendMsg drops that, and the user waits for an SMS that will never come. With the change, the same reply produces a toast reading "Invalid number", just as sendMsgNew would show.

The fix follows what the file already does. onError is a method the view has, since the password logins call it, and LoginActivity is the bound view. So every user-triggered onFailed that is empty gets getV().onError(e). The SMS-code logins get the same two calls, in the same order, as the password logins: hideProgress first, then onError. That means the spinner is gone before any error is shown. For sendMsg's non-1 branch I reuse the exact call sendMsgNew makes, getV().showToast(o.getErrorMsg()), so the two SMS-request paths look alike to the user.

I considered a few other approaches. One was to show a generic toast from inside the presenter's onFailed blocks. But the file already has a view method for transport errors, and the password flows use it. Putting message text in the presenter would split error presentation between two layers, and it would also mean choosing a text that no server supplied. Another was the long, centered, black-and-white ToastUtils style used for login failures. That style is for server-reported login errors, not for throwables, and the password logins send throwables to onError, not to that toast. I follow their lead.

Scope matters here. getAppConfig and getUserInfo stay silent on failure. Both are background lookups the user did not ask for, and getUserInfo's javadoc says on purpose that the view only hears about a successful lookup. If they surfaced errors, the screen could show an error the user has no reason to expect, perhaps as soon as it opens. The change covers only requests that answer a user action: sending a code, refreshing the captcha, the one-click lookup and the three SMS/one-click login paths.

wxLogin needs special care. Its javadoc says it never touches the progress indicator, and I keep that true. Its onFailed gets only onError, not hideProgress. I do not know whether the activity shows a spinner before calling wxLogin, and adding a hideProgress call would change something the comment says does not happen. The javadoc sentence "Transport failures are ignored" becomes false, so I reword it to say they are forwarded to onError. The part about the progress indicator stays.

getImgCaptcha is also called from inside loginNew and loginPasswordNew when the server answers 50104. So if the first login reply arrives and the captcha refresh then fails, the view gets the styled toast with the server's message, then hideProgress, and later onError from the failed captcha fetch. That is acceptable: the user learns the captcha was wrong and that a new one could not be loaded. Without the change, the old image would stay on screen while the server had probably already invalidated it.

getMobile calls a different service, where success is the string "0". Only its onFailed changes. The comparison with "0", the toast of o.getMsg() on any other code, and the parameter map all stay as they are. The change affects only what happens when the call never returns a body.

Several comments become false and need fixing. wxLogin's comment about ignored failures is one. sendMsg's javadoc now says other codes toast the server message. sendMsgNew's javadoc says "Like sendMsg, but it also sends the image captcha text and toasts the server message when the code is not 1". That wording implies sendMsg does not toast, so I shorten it to the part that still marks a difference, the image captcha text. loginPassword's "Unlike the SMS-code logins" becomes "As in the SMS-code logins", with the rest of the sentence unchanged.

Nothing changes in what is sent to either server. Request maps, endpoints, base URLs, keys and success codes stay the same. Successful replies are handled exactly as before, including copying the typed mobile number and code or password into the UserBean. The server-error toasts in login, loginNew and the password logins keep their style and text. The 50104 branches still toast and then fetch a fresh captcha.

There is one risk to note. onFailed now calls getV() in five more places. If the view had detached by the time a failure arrives, those calls would behave as the existing getV() calls in the password logins' onFailed already do. I add no new kind of access; I only reuse one the presenter already relies on. Whether Request protects against a detached view is up to the base presenter, and that probably applies the same way to every callback.

A test should fix the new behaviour in place. Drive each user-triggered method with a request that fails with an IOException, and check that the view's onError receives that same throwable. For login and loginNew, also check that hideProgress runs before onError. For wxLogin, check that hideProgress is never called. Another case should feed sendMsg a Result with code 0 and errorMsg "Invalid number", and check that showToast gets that string and onSendMsgSuccess does not run. A code of 1 should still call onSendMsgSuccess and no toast.

A final case should guard the scope: failures from getAppConfig and getUserInfo must still not reach onError. That keeps a future change from turning background lookups into error messages the user sees. Together these checks cover each path that now reports a failure and the two that stay silent.

@@ -34,8 +34,8 @@
 
     /**
      * Sends only the mobile number. Code 1 passes the user to onLoginSuccess and other codes toast
-     * the server message. Transport failures are ignored, and this method never touches the
-     * progress indicator.
+     * the server message. Transport failures are forwarded to onError, and this method never
+     * touches the progress indicator.
      */
     public void wxLogin(String mobile) {
         Map<String, String> map = new HashMap<>();
@@ -52,6 +52,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                getV().onError(e);
             }
         });
     }
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Requests an SMS code without an image captcha. Only code 1 reaches the view, and other codes
-     * are not shown to the user.
+     * Requests an SMS code without an image captcha. Code 1 reaches the view through
+     * onSendMsgSuccess, other codes toast the server message and transport failures are
+     * forwarded to onError.
      */
     public void sendMsg(String mobilePhone) {
         Map<String, String> map = new HashMap<>();
@@ -105,18 +107,20 @@
             public void onSuccess(Result o) {
                 if (o.getCode() == 1) {
                     getV().onSendMsgSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-            }
-        });
-    }
-
-    /**
-     * Like sendMsg, but it also sends the image captcha text and toasts the server message when
-     * the code is not 1.
+                } else {
+                    getV().showToast(o.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getV().onError(e);
+            }
+        });
+    }
+
+    /**
+     * Like sendMsg, but it also sends the image captcha text.
      */
     public void sendMsgNew(String mobilePhone, String cpatcha) {
         Map<String, String> map = new HashMap<>();
@@ -135,6 +139,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                getV().onError(e);
             }
         });
     }
@@ -156,6 +161,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                getV().onError(e);
             }
         });
     }
@@ -190,6 +196,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                getV().onError(e);
             }
         });
     }
@@ -224,6 +231,7 @@
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
+                getV().onError(e);
             }
         });
 
@@ -257,6 +265,7 @@
             @Override
             public void onFailed(Throwable e) {
                 getV().hideProgress();
+                getV().onError(e);
             }
         });
 
@@ -264,8 +273,8 @@
 
     /**
      * pwName plays the same role as captchaKey in login: it names the field that carries the
-     * password. Unlike the SMS-code logins, transport failures are also forwarded to onError after
-     * the progress indicator is dismissed.
+     * password. As in the SMS-code logins, transport failures are forwarded to onError after the
+     * progress indicator is dismissed.
      */
     public void loginPassword(String accound, String pwName, String password) {
         Map<String, String> map = new HashMap<>();
